When the supplier of a steam takeoff goes silent, the block keeps turning at full speed for the whole supply timeout and then stops dead in a single tick. That looks wrong for a steam-driven shaft and gives whatever it drives no warning. We want the takeoff to run down in a few visible steps during the second half of the timeout, with the reported rpm falling too. It should still be fully stopped at the same tick as today, short gaps in supply should change nothing, and returning supply should restore the requested speed at once.

The tick method does one thing with a silent supplier: it increments sinceSupplied and, once that reaches SUPPLY_TIMEOUT, calls cut. Nothing happens between the last supply and that moment. With SUPPLY_TIMEOUT at 60, a shaft supplied at 64 rpm holds 64 through the 59th silent tick and is at zero on the 60th. The counter already knows how close the cut is, but the speed ignores it.

The deadline itself should stay where it is. The constant is public, and BoilerTest ticks SUPPLY_TIMEOUT + 1 times, probably to check that the shaft has stopped by then. Starting a rundown after the timeout would leave the block turning beyond that point, so I fit it inside the existing window. The final 40 ticks become the rundown, and cut remains the last step, on the same tick as now.

I prefer steps to a smooth ramp. The equality check in supply exists so that a steady supply does not make the network recalculate every tick, and a ramp that changes rpm on each tick would bring that cost back during every rundown. A step every 10 ticks means three reductions before the cut. With 64 rpm supplied, the speed is 64 up to the 29th silent tick, then 48 at 30, 32 at 40, 16 at 50 and zero at 60. At 20 silent ticks exactly 40 remain, which is the full fraction, so the condition skips that tick instead of triggering a pointless update.

Each step has to be computed from the speed that was last requested, not from the current one. Scaling the current rpm repeatedly would compound: 64 would go to 48, then 24, then 6. So I keep the supplied value in its own field and derive every step from it. That field has to be set in supply before the equality check. Suppose a coast from 64 has reached 48 and the supplier comes back asking for exactly 48. The check sees equal values and returns early. If the recorded value were still 64, a second silence would stay at 48 on its 30th tick, where it should fall to 36.

Recovery needs no extra code. If the supplier returns with 64 while the shaft is at 48, the values differ, the check lets the call through, and the rotation is updated straight back to 64. A supplier that explicitly sends zero also behaves as before: rpm becomes zero at once, and the guard in tick returns before any counting. The rundown is only for silence, not for a deliberate stop. FireboxBlockEntity passes its shaft rpm through supply, so a regular feed keeps resetting the counter and never gets near the first step.

Loading needs a moment's thought, because the new field is not saved. The counter starts at the timeout and is not restored, so a block loaded with a positive rpm either receives supply first, which fills the field, or is cut on its first server tick. In neither case can a step run with an unset base speed, so the saved data does not need another key. Leaving the old base speed behind after a cut is harmless for the same reason: the guard on rpm stops counting until supply is called again.

I leave suPerRpm alone during the rundown. Going by its name it is a per-rpm figure, so the total capacity probably shrinks along with the speed, and lowering both would reduce it twice. What does change for readers is getRpm, which now returns the lowered speed during a coast. Its comment calls the value the rpm received from the supplier, which stops being accurate, so it needs correcting, as does the class description of what happens between supply and cut.

A test should supply 64 once and check 64 after 29 ticks, 48 after 30, 16 after 50 and zero after 60. It should also resume supply in mid-coast and expect full speed immediately. The case worth pinning most carefully is resuming at exactly the lowered speed and then going silent again, since that is where a stale base speed would show.

@@ -2,7 +2,8 @@
  * A kinetic generator whose speed and stress capacity are set from outside: a supplier calls
  * supply every tick, and the block feeds those values to Create's network through
  * getGeneratedSpeed and calculateAddedStressCapacity. On the server, tick counts the ticks since
- * the last supply and calls cut once SUPPLY_TIMEOUT is reached, which drops both values to zero.
+ * the last supply, lowers the speed in steps during the final COAST_TICKS of the wait, and calls
+ * cut once SUPPLY_TIMEOUT is reached, which drops both values to zero.
  * The regulator value is clamped to 0..1, saved and synced, and shown in the goggle tooltip
  * alongside the rpm. The network load ratio and overload flag come from the inherited stress and
  * capacity fields.
@@ -33,6 +34,15 @@
     // Estado de alimentacao: o fornecedor chama supply a cada tick;
     // se parar por SUPPLY_TIMEOUT ticks, derruba para zero
     public static final int SUPPLY_TIMEOUT = 60;
+    // Desaceleracao: nos ultimos COAST_TICKS antes do corte, a rotacao cai
+    // um degrau a cada COAST_STEP ticks
+    private static final int COAST_TICKS = 40;
+    private static final int COAST_STEP = 10;
+    /**
+     * The rpm of the latest supply call, from which every coast step is computed. It is not saved:
+     * after a load, either supply sets it or the block is cut before any step can run.
+     */
+    private float suppliedRpm;
     /**
      * Starts at the timeout, and read never restores it. A block that loads with rpm above zero is
      * cut on its first server tick unless supply is called first.
@@ -49,6 +59,9 @@
         // same values still keeps the block alive.
         this.sinceSupplied = 0;
         rpm = Math.max(0F, rpm);
+        // Recorded before the equality check: supply can return during a coast with exactly the
+        // lowered rpm, and the next coast must then start from that value.
+        this.suppliedRpm = rpm;
         // Unchanged values skip updateGeneratedRotation, so a steady supply does not make the
         // network recalculate every tick.
         if (rpm == this.rpm && suPerRpm == this.suPerRpm)
@@ -73,12 +86,30 @@
     public void tick() {
         super.tick();
         // Counting happens only on the server and only while rpm is above zero. If supply arrives
-        // at tick 0, the counter reaches 60 on the 60th tick without supply, and cut runs.
+        // at tick 0, the counter reaches 60 on the 60th tick without supply, and cut runs. Before
+        // that, coast slows the shaft down.
         if (level == null || level.isClientSide || rpm <= 0) return;
 
         sinceSupplied++;
         if (sinceSupplied >= SUPPLY_TIMEOUT)
             cut();
+        else
+            coast();
+    }
+
+    /**
+     * Lowers the speed in proportion to the ticks left before the cut. With 64 rpm supplied, the
+     * shaft turns at 48, 32 and 16 after 30, 40 and 50 ticks without supply. suPerRpm is kept,
+     * since it is a value per rpm.
+     */
+    private void coast() {
+        int remaining = SUPPLY_TIMEOUT - sinceSupplied;
+        // Only whole steps go on to updateGeneratedRotation, so the network does not recalculate
+        // on every tick of the coast.
+        if (remaining >= COAST_TICKS || remaining % COAST_STEP != 0)
+            return;
+        rpm = suppliedRpm * remaining / COAST_TICKS;
+        updateGeneratedRotation();
     }
 
     public float regulator() {
@@ -96,7 +127,7 @@
         sendData();
     }
 
-    // rpm recebido do fornecedor, sem o sentido do eixo
+    // rpm atual, sem o sentido do eixo: o valor do fornecedor, ou menos durante a desaceleracao
     public float getRpm() {
         return rpm;
     }
